When the configured encryption key is not valid Base64, a request with a body fails with the interceptor's generic failure (code -100). That is the same result a GET-with-body request gets, so nothing tells the caller that encryption itself could not happen. A key the crypto layer rejects already yields "Encryption failed!" with code -2. A key that cannot even be read as key bytes should be reported the same way. The interceptor also does all its work in one long method, which makes the encryption and failure-mapping paths hard to follow and to test separately.

Today `intercept` does everything inline. It copies the headers and query parameters and adds the two encryption headers. It rejects a GET with a body, and it rejects an enabled config whose key or version is empty. Then, if there is a body, it decodes `encryptionConfig.key` with `Base64.decode`, hands the bytes and the body's JSON text to `CryptoUtils.encrypt` with `AES_256_GCM`, and wraps the result as `{"data": ...}`. Everything thrown ends up in a single catch. That catch maps `CryptoFailedException` to "Encryption failed!" with -2, maps `CryptoAlgorithmException` to -1, and sends anything else to `chain.buildFailure()`, which gives -100.

The gap is in the decode step. `Base64.decode` throws `IllegalArgumentException` when the text has bad characters or bad padding. That exception is neither crypto exception, so it falls through to `buildFailure()`. A caller then gets the same -100 for "your key text is garbage" as for "you sent a body on a GET". Yet a key that decodes fine but is rejected inside the crypto layer does surface as -2. The caller can tell some key faults from request faults, but not others, and the split depends on where inside the encryption path the fault happens to show up.

Take a body of {"a":1}, an enabled config with version "1", and the key text "%%%". With the present lines, the headers go on and both checks pass, because key and version are non-empty. Then `Base64.decode` throws on the '%' characters, and the result is -100 from `buildFailure()`. With the new lines, the decode failure becomes a dedicated private exception. The failure mapping treats it like `CryptoFailedException`, so the result is an `InterceptorResult(15, ...)` carrying `ResponseFailure("Encryption failed!", -2)`.

Now take the same config with no body. Nothing changes there, because the key is only decoded when there is a body to encrypt. The request is still rebuilt with both headers and proceeds. I want to keep it that way. Decoding the key up front for every request would make body-less requests fail where they succeed today, and that is a behaviour change nobody asked for.

I also want the single long method split along the lines it already has. The body wrapping moves into `encryptBody`, which returns the `{"data": <encrypted>}` object. The key handling moves into `decodeKey`, which owns the Base64 step and turns a decode failure into the new exception. The exception-to-result mapping moves into `toFailure`, which takes the chain and the throwable. The log tag becomes a class constant, `TAG`, used both by the local `tag` in `intercept` and by the `logError` call in the catch, so the string is written once. `intercept` itself keeps its order of operations exactly. The headers are added before the checks, the GET-body check runs before the emptiness check, and the body is replaced only after both pass.

I considered catching `IllegalArgumentException` directly in the catch block and mapping it to -2. That would be wrong. Other code inside the try can probably throw `IllegalArgumentException` too, and those cases should keep going to `buildFailure()`. A small private checked exception thrown only from `decodeKey` pins the -2 mapping to exactly the key-decoding fault. It also keeps the original exception as its cause, so the logged stack trace still shows what `Base64.decode` complained about.

I also considered checking that the decoded key is exactly 32 bytes. I am leaving that out. How `CryptoUtils` treats other lengths is its own business, and a key that works today must keep working. This change only classifies a key that cannot be decoded at all.

The mapping keeps its existing texts and codes. `CryptoFailedException` and the new key exception give -2, `CryptoAlgorithmException` gives -1, and everything else gives `buildFailure()`. The GET-body `InvalidRequestException` and the empty key-or-version `InvalidKeyException` still land in the last branch, so they stay at -100. So does a null version, which fails `checkNotNullParameter` before the GET-body and emptiness checks. The explanatory comment moves with the mapping into `toFailure`, and it now names the key-decoding case. The comment about the key being Base64 text whose decoded bytes are the AES-256-GCM key moves to `decodeKey`, where the decoding now lives.

The helpers declare `throws Exception`. The body path calls `JSONObject.put`, which declares the checked `JSONException`, and `CryptoUtils.encrypt` may declare checked crypto exceptions of its own. Those used to be absorbed by the try in `intercept`, and they still are, because `intercept` catches `Throwable` around the call to `encryptBody`. A null key text is not specially handled. It probably still fails inside `Base64.decode` with a `NullPointerException`, which is not an `IllegalArgumentException`, so it keeps its current -100 path.

As for the tests I know of, they should keep their results. The bad-key case expects -2. Its key probably decodes and is then rejected by the crypto layer, which still throws `CryptoFailedException` and still maps to -2. If instead its key text were malformed Base64, it would be -100 today, which contradicts the expectation, so that is unlikely. The algorithm case still expects -1. The two null-version cases still expect -100, because the not-null check on the version runs before any body is touched.

A new test should pin down the new mapping. A POST with a body and an enabled config whose key contains non-Base64 characters should yield code -2 and the "Encryption failed!" text, where today it yields -100. The same config on a request without a body should still proceed, and the rebuilt request should carry both the "MOE-PAYLOAD-ENC-ALGO" and "MOE-PAYLOAD-ENC-KEY-VERSION" headers. A further check that a GET with a body still gives -100, whatever the key, would guard the ordering of the checks.

Callers see exactly one difference: a body request with undecodable key text now fails with the encryption failure result, -2, rather than the generic -100. Headers, wire format, the wrapped body shape and every other result stay as they are.

@@ -40,13 +40,23 @@
 import rest.ResponseFailure;
 
 public final class EncryptionInterceptor implements Interceptor {
+    private static final String TAG = "Core_RestClient_EncryptionInterceptor";
+
+    // Raised when the configured key text cannot be turned into key bytes; it is reported like
+    // CryptoFailedException rather than as a generic failure.
+    private static final class UnusableKeyException extends Exception {
+        UnusableKeyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public final InterceptorResult intercept(InterceptorChain chain) {
         // The chain's helper holds the current Request as primary; this interceptor never reads
         // its secondary.
         SdkHelper sdkHelper = chain.interceptorRequest;
         try {
-            String tag = "Core_RestClient_EncryptionInterceptor";
+            String tag = TAG;
             chain.logInfo(tag, "intercept(): Will try to encrypt request ");
             Request request = (Request) sdkHelper.primary;
             chain.logInfo(tag, "intercept() : Request Body: " + request.requestBody);
@@ -82,35 +92,54 @@
             if (encryptionConfig.enabled && (encryptionConfig.key.length() == 0 || encryptionConfig.version.length() == 0)) {
                 throw new InvalidKeyException("Encryption key & version cannot be null.");
             }
-            // A body goes on encrypted, as {"data": <encrypted>}.
+            // A body goes on encrypted, as {"data": <encrypted>}. The key is only decoded here, so
+            // a request without a body never touches it.
             if (body != null) {
-                JSONObject encBody = new JSONObject();
-                String key = encryptionConfig.key;
-                CryptographyAlgorithm algorithm = CryptographyAlgorithm.AES_256_GCM;
-                // The configured key is Base64 text whose decoded bytes are the AES-256-GCM key;
-                // the body's whole JSON text is the plaintext.
-                byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(keyBytes, "decode(...)");
-                String plaintext = body.toString();
-                Intrinsics.checkNotNullExpressionValue(plaintext, "toString(...)");
-                encBody.put("data", CryptoUtils.encrypt(algorithm, keyBytes, plaintext));
-                body = encBody;
+                body = encryptBody(body, encryptionConfig.key);
             }
             Request nextRequest = new Request(httpMethod, headers, body, contentType, uri, retryCount, shouldLog, queryParams, encryptionConfig, gzipBody, addMeta);
             // The new helper carries no response yet; later interceptors see the rebuilt request
             // through their own chain.
             return chain.proceed(new SdkHelper(nextRequest, null));
         } catch (Throwable t) {
-            chain.logError("Core_RestClient_EncryptionInterceptor", "intercept(): ", t);
-            // CryptoFailedException maps to code -2 and CryptoAlgorithmException to -1; anything
-            // else, including the GET-body and key checks, becomes buildFailure's -100 result.
-            if (t instanceof CryptoFailedException) {
-                return new InterceptorResult(15, new ResponseFailure("Encryption failed!", -2));
-            } else if (t instanceof CryptoAlgorithmException) {
-                return new InterceptorResult(15, new ResponseFailure("Encryption failed!", -1));
-            } else {
-                return chain.buildFailure();
-            }
+            chain.logError(TAG, "intercept(): ", t);
+            return toFailure(chain, t);
+        }
+    }
+
+    // Encrypts the body's whole JSON text with AES-256-GCM and wraps it as {"data": <encrypted>}.
+    private static JSONObject encryptBody(JSONObject body, String key) throws Exception {
+        byte[] keyBytes = decodeKey(key);
+        String plaintext = body.toString();
+        Intrinsics.checkNotNullExpressionValue(plaintext, "toString(...)");
+        JSONObject encBody = new JSONObject();
+        encBody.put("data", CryptoUtils.encrypt(CryptographyAlgorithm.AES_256_GCM, keyBytes, plaintext));
+        return encBody;
+    }
+
+    // The configured key is Base64 text whose decoded bytes are the AES-256-GCM key. Text that
+    // cannot be decoded is reported as an encryption failure, keeping the decoder's error as cause.
+    private static byte[] decodeKey(String key) throws UnusableKeyException {
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new UnusableKeyException("Encryption key is not valid Base64.", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "decode(...)");
+        return keyBytes;
+    }
+
+    // CryptoFailedException and an undecodable key map to code -2 and CryptoAlgorithmException
+    // to -1; anything else, including the GET-body check and the empty key or version check,
+    // becomes buildFailure's -100 result.
+    private static InterceptorResult toFailure(InterceptorChain chain, Throwable t) {
+        if (t instanceof CryptoFailedException || t instanceof UnusableKeyException) {
+            return new InterceptorResult(15, new ResponseFailure("Encryption failed!", -2));
+        } else if (t instanceof CryptoAlgorithmException) {
+            return new InterceptorResult(15, new ResponseFailure("Encryption failed!", -1));
+        } else {
+            return chain.buildFailure();
         }
     }
 }
